RideCalendar accepts a null code, editor list or label map, or a negative creation time or open count, without complaint. The failure then shows up later as a bare NullPointerException in hashCode or in repository code. Bad values should be rejected when the calendar is built, with a message naming the field and the calendar code.

The full constructor copies every argument straight into its final fields and checks nothing. Several members rely on fields that are never null. hashCode calls code.hashCode(), editors.hashCode() and editorLabels.hashCode() directly. The repository code filters calendar.editors and indexes calendar.editorLabels without any check. So a calendar built with a null editor list is accepted, and the NullPointerException comes much later with no message and no hint of which calendar was bad. The two long fields, createdAtMillis and openCount, are a timestamp and a counter, and a negative value for either is nonsense that is silently stored.

I want the constructor to fail fast and describe the problem. For code, editors and editorLabels I use Objects.requireNonNull, which the file's existing java.util.Objects import already covers, and give each call a message. The editors and editorLabels messages include the calendar code. The code is assigned first, so a null code is reported before any message tries to include it. For the two longs I add a small private static helper that throws IllegalArgumentException naming the field, the bad value and the calendar code, and otherwise returns the value so the assignment stays a single line. I leave the string fields such as name, description and ownerEmail unchecked. Callers already treat some of them as possibly blank or null, for example the description and owner email checks in the event card, so rejecting null there would change accepted input.

The no-arg constructor passes empty collections and 0L, so it still passes every check. Deserialisation that probably goes through it is unaffected. A test should pin down that the default instance still builds. It should check that a null editors argument fails with a message containing the calendar code, and that a negative openCount fails with a message containing the value.

Take new RideCalendar("ABC", …, null editors, …). Today it builds without error, and a later hashCode throws a NullPointerException with no message. With the checks it throws at construction with "RideCalendar editors must not be null (calendar ABC)". Passing openCount -3 is stored as-is today. Afterwards it throws IllegalArgumentException "RideCalendar openCount must not be negative, got -3 for calendar ABC".

@@ -25,22 +25,32 @@
     public RideCalendar(String code, String name, String description, String ownerUid, String ownerEmail,
             boolean listed, List<String> editors, Map<String, String> editorLabels, long createdAtMillis,
             String logoColor, String logoData, long openCount) {
-        this.code = code;
+        this.code = Objects.requireNonNull(code, "RideCalendar code must not be null");
         this.name = name;
         this.description = description;
         this.ownerUid = ownerUid;
         this.ownerEmail = ownerEmail;
         this.listed = listed;
-        this.editors = editors;
-        this.editorLabels = editorLabels;
-        this.createdAtMillis = createdAtMillis;
+        this.editors = Objects.requireNonNull(editors,
+                "RideCalendar editors must not be null (calendar " + code + ")");
+        this.editorLabels = Objects.requireNonNull(editorLabels,
+                "RideCalendar editorLabels must not be null (calendar " + code + ")");
+        this.createdAtMillis = requireNonNegative(createdAtMillis, "createdAtMillis", code);
         this.logoColor = logoColor;
         this.logoData = logoData;
-        this.openCount = openCount;
+        this.openCount = requireNonNegative(openCount, "openCount", code);
     }
 
     public RideCalendar() {
         this("", "", "", "", "", true, Collections.emptyList(), Collections.emptyMap(), 0L, "", "", 0L);
+    }
+
+    private static long requireNonNegative(long value, String field, String code) {
+        if (value < 0L) {
+            throw new IllegalArgumentException("RideCalendar " + field + " must not be negative, got "
+                    + value + " for calendar " + code);
+        }
+        return value;
     }
 
     public final String getCode() {
